The shared CoreAction for the news request helpers is captured once, when the class first loads. If the first call comes before the application has created its CoreAction, for example from a receiver that starts fetching launch images early, the helpers keep a null reference for the rest of the process. If the application instance itself is not ready, the class fails to load, and even helpers that never touch the shared CoreAction stop working. Each request should use the CoreAction the application holds at the moment it is sent.

Right now the class holds `private static CoreAction coreAction = SampleApplicationLike.getInstance().getCoreAction();`. The doc comment above it admits the catch: the value is read once when the class loads, so the application instance must already hold its CoreAction before any method here runs. Nothing enforces that order. Whichever static method is called first triggers the class initializer, and that method might be one that has no use for the field.

There are two ways this goes wrong. In the first, `getInstance()` returns an application object whose `getCoreAction()` is still null. The initializer then stores null and finishes normally. When the application creates its CoreAction a moment later, the field never learns about it. `recordBrowseBehavior`, `postComment`, `searchNews` and `fetchRecommendCount` all call methods on that null field, so every later call throws a NullPointerException for the life of the process.

In the second, `getInstance()` itself returns null. The initializer then throws, and the JVM reports an ExceptionInInitializerError on that call. After that, every touch of the class throws NoClassDefFoundError. That includes `downloadImage`, which takes no CoreAction at all, and `fetchStartImages` and `fetchBackgroundMusic`, which are handed their own CoreAction by the caller and never read the field.

The early call is not hypothetical. The push receiver helper calls `NetRequests.fetchStartImages(context, coreAction)` with its own CoreAction. That suggests it runs in a context where it cannot count on the application's copy, and it may well be the first thing in the process to load this class. The background music test does the same with `fetchBackgroundMusic(app, coreAction)`. The comment-posting tests call `postComment` against a Robolectric application, and there the application-like singleton may or may not be fully set up when the class loads.

My fix is to stop caching the reference. I will replace the field with a small private static method that returns `SampleApplicationLike.getInstance().getCoreAction()` every time it is called. Loading the class then touches nothing outside it except the TAG string. The helpers that take their own CoreAction or none keep working however early they run. The helpers that need the shared one get whatever the application holds at that moment, including one created or replaced after the class loaded.

I also considered keeping the field and filling it lazily, assigning it on first use when it is still null. That would keep class loading harmless. But it would still freeze the first non-null CoreAction forever. A test or the application could not swap it. A check-then-assign on a static field also adds a small race between threads for no real gain, because the lookup is just two getter calls. A plain lookup on every call is simpler and always current.

A third option is to require every caller to pass a CoreAction, as `fetchStartImages` and `fetchBackgroundMusic` already do. That would change the signatures of `postComment`, `searchNews` and `recordBrowseBehavior`, which several activities, a presenter and two tests call as they are. So I keep every public signature exactly as it is.

At the call sites the change is mechanical. In `recordBrowseBehavior`, `postComment` and `searchNews`, the final `coreAction.xxx(...)` call becomes `currentCoreAction().xxx(...)`. The request object and listener passed in stay the same. `fetchRecommendCount` is a little different because it uses the shared CoreAction twice. It reads the start offset through `coreAction.getSharedPreferencesFilesMgr().getNewsListStartNumber(0)`, and it later sends the request through `coreAction.getRecommendCount(reqRecommend, listener)`. I want those two reads to hit the same instance, so that the offset comes from the same CoreAction that sends the request. So I declare one local `final CoreAction coreAction = currentCoreAction();` at the top of that method. The two existing lines then pick it up through the local name and need no change. Because the static field is gone, the local shadows nothing.

Three comments become false and I will fix them. The doc comment on the field goes away together with the field. The comment in `fetchStartImages` says the coreAction argument "shadows the static field", and the comment in `fetchBackgroundMusic` says it uses the argument "rather than the static field". Both will now say the method uses the CoreAction its caller passes and does not look up the application's own. That is what they actually do.

Here is a concrete case. Suppose the first use of the class in a process is the receiver's `fetchStartImages(context, coreAction)`, at a time when the application object exists but its `getCoreAction()` still returns null. Today the initializer stores null. The start-image request goes out fine through the argument. Later a user in VideoActivity triggers `recordBrowseBehavior(context, newsId, channelId, labelId, opFrom, sn)` after the application has built its CoreAction, and that call throws a NullPointerException on `coreAction.recordBehavior`. With the new code the same sequence sends the start-image request the same way. The browse call then looks up the application's CoreAction at that moment, finds the real one, and records the behavior.

A second case is `getInstance()` returning null on the first call, which might be `downloadImage(curActivity, downloadUrl, shareTitle)` from NewsContectActivity. Today that throws ExceptionInInitializerError, and every later call of any helper throws NoClassDefFoundError. With the new code, `downloadImage` no longer depends on any lookup, because nothing runs when the class loads. Only a helper that actually needs the shared CoreAction would fail while the application is missing. It would fail at that call with an ordinary exception, and later calls would succeed once the application is up.

Several things stay as they are. Every request field, action name and listener is untouched. `fetchRecommendCount` still starts watch 3 after handing the request over, and its callbacks still end it. The extra cost is one getter chain per request, which does not matter next to a network call. I am not adding a fallback or a friendlier error for the case where the application really has no CoreAction when a request is sent. That is a separate concern, and a missing CoreAction at send time is a genuine programming error that should surface.

A test should pin down three things. First, calling `downloadImage` or `fetchBackgroundMusic` with an explicit CoreAction works even when the application's CoreAction is unset at the time the class is first used. Second, when the application's CoreAction is set only after such a first call, a following `postComment` or `searchNews` reaches that CoreAction and the supplied listener receives the result. Third, if the application swaps in a different CoreAction between two `searchNews` calls, the second request goes through the new one. That last check guards against anyone bringing back a cached reference later.

@@ -51,11 +51,14 @@
      */
     private static String TAG = "CommonUtils";
     /**
-     * Read once when the class loads, so the application instance must already hold its CoreAction
-     * before any method here runs. Methods that take their own coreAction argument ignore this
-     * field.
+     * Looks up the application's CoreAction each time a request that needs it is sent. Nothing is
+     * read when the class loads, so helpers that take their own CoreAction, or none, work however
+     * early they are called, and a CoreAction the application creates or replaces later is used
+     * by the next request.
      */
-    private static CoreAction coreAction = SampleApplicationLike.getInstance().getCoreAction();
+    private static CoreAction currentCoreAction() {
+        return SampleApplicationLike.getInstance().getCoreAction();
+    }
 
     //下载图片
     public static void downloadImage(Context context, String url, String fileName) {
@@ -74,8 +77,8 @@
 
     //获取启动页
     public static void fetchStartImages(final Context context, CoreAction coreAction) {
-        // Uses the coreAction argument, which shadows the static field, so the caller decides
-        // which CoreAction sends the request. On success the response is passed on to the download
+        // Uses the coreAction argument and never looks up the application's own, so the caller
+        // decides which CoreAction sends the request. On success the response is passed on to the download
         // service; on failure it is only logged.
         ReqAdList reqAdList = new ReqAdList();
         reqAdList.num = 5;
@@ -126,8 +129,8 @@
     //获取背景音乐列表
     public static void fetchBackgroundMusic(final Context context, CoreAction coreAction) {
         // Unlike fetchStartImages, this request puts no user id inside params; the user id travels
-        // only as the envelope's uid. It also uses the coreAction argument rather than the static
-        // field.
+        // only as the envelope's uid. It also uses the coreAction argument rather than the
+        // application's own CoreAction.
         ReqMusicList reqMusicList = new ReqMusicList();
         reqMusicList.num = 10;
         String params = new Gson().toJson(reqMusicList);
@@ -219,7 +222,7 @@
 
         };
 
-        coreAction.recordBehavior(reqSeriesOfTwo, callbackListener);
+        currentCoreAction().recordBehavior(reqSeriesOfTwo, callbackListener);
     }
 
     //发表评论或回复(parent_id 为 0 时是一级评论)
@@ -244,7 +247,7 @@
         reqSeriesOfTwo.t_login = DeviceInfo.getLoginType();
         reqSeriesOfTwo.equip_type = 0;
         reqSeriesOfTwo.uid = ThemeUtils.getUserId(context);
-        coreAction.getComment(reqSeriesOfTwo, listener);
+        currentCoreAction().getComment(reqSeriesOfTwo, listener);
     }
 
     //搜索新闻
@@ -266,7 +269,7 @@
         reqSeriesOfTwo.uid = ThemeUtils.getUserId(context);
         reqSeriesOfTwo.option = pagenum;
 
-        coreAction.getSearch(reqSeriesOfTwo, listener);
+        currentCoreAction().getSearch(reqSeriesOfTwo, listener);
     }
 
     //获取推荐数量
@@ -274,6 +277,9 @@
         // Builds a ReqRecommend directly instead of wrapping params in an envelope, and times the
         // call under performance id 3. The RecomCount content itself is not used; only success or
         // failure matters.
+        // Looked up once so the start offset and the request itself go through the same
+        // CoreAction.
+        final CoreAction coreAction = currentCoreAction();
         ReqRecommend reqRecommend = new ReqRecommend();
         reqRecommend.uid = ThemeUtils.getUserId(context);
         // The start offset comes from the saved news-list start number, looked up with argument 0.
